The home page guide and sign-page requests judge each server result by whatever arguments the most recent call used, not the call that produced the result. If the view asks for a guide "update" while the "get" started by checkAnswerGuide is still pending, the "get" result is treated as an update. The guide is then never shown and the "shown" flag is set anyway. Likewise, an automatic sign-page check followed by a tap on sign-in can show the sign page twice. Each result should be judged by its own request. A sign-page result that a newer request has replaced should be ignored.

The presenter builds GuideModel and SignPageModel once, on the first load, and gives each a single anonymous callback. The callback has no way to know which call a result belongs to. loadGuide therefore writes its argument into the guideType field before each request, and loadSignPage writes its flag into signPageTodaySign. The shared callbacks read those fields when a result arrives. This only works if every result returns before the next call is made. Once two calls overlap, the field holds the latest call's value and the earlier result is judged by the wrong value.

The guide case has real consequences. checkAnswerGuide calls loadGuide("get"), and the view calls loadGuide("update") on its own, probably once the guide has been dealt with. The callback shows the guide only when bean.getIs_guide() == 0 and guideType equals "get". In every other case it posts AnswerGuideEvent and writes KEY_ANSWER_GUIDE_1 to true. Take a "get" whose answer has is_guide 0 but arrives after an "update" call was issued. Today it reads guideType as "update", takes the else branch, posts the event and stores the flag. The guide is skipped, and because the flag is now set, later checkAnswerGuide calls will not request it again.

The sign page has a similar overlap problem. The fragment calls loadSignPage(true) to show the page automatically only when today is not yet signed. The view's sign-in button calls loadSignPage(false) to show it unconditionally. Suppose the user taps before the automatic request returns, and today's item has is_today true and is_signed 1. Today the first result is read with signPageTodaySign false and shows the page, and the second result shows it again. The user sees the page twice, and the automatic check does not apply its own rule.

The fix that fits this class is to tie the arguments to the request itself, not to a shared field. The model constructors take their callback up front, so a callback can only carry a call's arguments if each call gets its own model. The presenter already works this way in two places: requestByKey builds a new KeyModel per call, and submitWechat builds a new WechatModel per submit. I will follow that pattern. loadGuide will build a GuideModel around a callback that holds the type it was called with. loadSignPage will build a SignPageModel around a callback that holds its todaySign. The guideModel, guideType, signPageModel and signPageTodaySign fields then have no use and go away.

I considered two other approaches. One is to keep the single models and push each call's argument onto a queue that the callback pops. That assumes the server answers in request order, which nothing here guarantees, so it would swap one ordering bug for another. The other is to read the request type back from the result. Nothing suggests GuideBean or UserSignPageBean echo the request, and the model APIs belong to other classes that this change should not touch. Binding values into the callback is the only approach that relies solely on code in this file and not on the order of responses.

I will write the two callbacks as named inner classes, GuideResultCallback and SignPageResultCallback, instead of anonymous ones. Each needs a final field and a constructor, and naming them keeps loadGuide and loadSignPage down to a few lines. They must stay non-static so they can reach isActivityGone, view and logTag exactly as the anonymous callbacks do now. The guide callback's logic stays the same, with the stored type in place of guideType. Its error branch still posts the event and logs without setting the flag, so the retry behaviour described in checkAnswerGuide still holds.

Binding the flag alone still leaves the double display in the sign-page case. The automatic result would now correctly stay hidden when today is signed. But if today were unsigned, both the automatic result and the tapped result would show the page. What the user wants is the answer to the latest request. I will add an int counter, signPageRequestSeq, which each loadSignPage call increments. The callback stores the number it was created with and drops a success whose number no longer matches. The callbacks probably run on the main thread, as the view calls in them suggest, so a plain int field is enough.

The superseded check goes right after isActivityGone and before the bean is inspected. A stale result therefore does nothing, whatever it contains. The error path keeps its current shape: it logs and then checks the Activity, as before. An error from an older request is still worth logging and touches no view. I will not apply the supersede rule to the guide. "get" and "update" are different actions: update probably records a state change on the server, and its result has its own event and flag duty. Dropping either result would lose that.

I also want the sign-page decision out of the callback so it can be tested without a model or an Activity. I will move it into a private static method, shouldShowSignPage(bean, todaySign), with the same rules as now. A null bean is never shown. Without todaySign the page is always shown. With todaySign, a null or empty daily_gold list shows nothing. Otherwise only the first item with isIs_today is examined, and it counts as signed only when getIs_signed() is exactly 1. The page is shown when that item is unsigned or when no item is marked as today. The callback then checks the Activity, checks the request number, asks the helper and calls view.showSignPage.

With the new code, the guide example plays out differently. The "get" result carries type "get", so is_guide 0 leads to showAnswerGuide and the flag stays unset. The later "update" result is handled by its own callback with type "update": it posts the event and sets the flag, as it does today. In the sign-page example, the automatic request has number 1 and the tap has number 2. The first result sees 1 against 2 and is dropped. The second runs shouldShowSignPage with todaySign false, gets true, and shows the page once.

There are a few edge cases. If the newest sign-page request fails while an older one succeeded, nothing is shown, because the older result was dropped. That seems right, since the user's latest intent produced no data. Creating a model per call means an earlier model may still be in flight and hold a reference to the presenter until it returns. KeyModel and WechatModel already behave this way, and isActivityGone still guards every callback. The int counter could in theory wrap around, but it only needs to differ from the previous value, which it always will.

Callers do not need to change. loadGuide(String) and loadSignPage(boolean) keep their signatures. The fragment's loadSignPage(true) and the view's loadSignPage(false) and loadGuide("update") work as before. Visible behaviour changes only when calls overlap. The class comment claims every feature model is created once and reused, which will no longer be true for these two, so it must be corrected. The javadocs of loadGuide and loadSignPage describe the shared-field approach and must be rewritten to match.

Tests should cover shouldShowSignPage directly. With todaySign true: a null bean gives false, an empty list gives false, a today item with is_signed 1 gives false, is_signed 0 gives true, and no today item gives true. With todaySign false, any non-null bean gives true. A presenter-level test with stubbed models should confirm two things. A superseded sign-page success never reaches showSignPage. A "get" guide result with is_guide 0 still shows the guide after an "update" call has been made.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page for one Activity: it builds the page view and routes each server result to
- * that view or to the reward callback. Each feature model is created on its first load, kept in a
- * field and reused. Every callback first checks whether the Activity is finishing or destroyed and
+ * that view or to the reward callback. Most feature models are created on their first load, kept in
+ * a field and reused; the guide and sign-page models are built per request so that each result is
+ * judged by the arguments of the call that asked for it. Every callback first checks whether the
+ * Activity is finishing or destroyed and
  * drops the result if so. The presenter is itself the result callback for the home page data
  * requested through TaskModel and KeyModel. It is also the Wechat callback handed to the view,
  * which submits the bean and reports the outcome back to the view.
@@ -49,19 +51,14 @@
     private RoleUpModel roleUpModel;
     private RewardCallback rewardCallback;
     private RedPackageModel redPackageModel;
-    private GuideModel guideModel;
-    /**
-     * Type passed to the most recent loadGuide call, read later by the shared guide callback.
-     */
-    private String guideType;
     private String logTag = "DT-HomePagePresenter";
     private RedPackageWithCodeModel redPackageWithCodeModel;
     private TaskModel taskModel;
-    private SignPageModel signPageModel;
-    /**
-     * Flag from the most recent loadSignPage call, read later by the shared sign-page callback.
-     */
-    private boolean signPageTodaySign;
+    /**
+     * Number of the most recent loadSignPage call. A sign-page result whose call number differs
+     * has been superseded and is dropped.
+     */
+    private int signPageRequestSeq;
     private LiveModel liveModel;
     /**
      * Read once in the constructor and sent with every request this presenter makes.
@@ -164,43 +161,13 @@
     }
 
     /**
-     * The model is built only once, so each call stores its type in a field and the comparison
-     * below uses the type of the latest call.
+     * Each call builds its own model whose callback holds the type of this call, so a result is
+     * judged by the type that requested it even when a later call with another type was made
+     * before it arrived.
      */
     public void loadGuide(String type) {
-        if (guideModel == null) {
-            guideModel = new GuideModel(new ResultCallback<GuideBean>() {
-                @Override
-                public void onSuccess(GuideBean bean, int status) {
-                    if (isActivityGone()) {
-                        return;
-                    }
-                    // The guide is shown only for a "get" request whose result has is_guide 0. Any
-                    // other result posts the event and records the shared-preferences flag.
-                    if (bean.getIs_guide() == 0 && TextUtils.equals("get", guideType)) {
-                        if (view != null) {
-                            view.showAnswerGuide();
-                        }
-                    } else {
-                        EventBus.getDefault().post(new AnswerGuideEvent());
-                        SpHelper.INSTANCE.putBoolean("KEY_ANSWER_GUIDE_1", true);
-                    }
-                }
-
-                @Override
-                public void onError(String errMsg, int status) {
-                    if (isActivityGone()) {
-                        return;
-                    }
-                    // An error posts the event but leaves the flag unset, so the next
-                    // checkAnswerGuide requests the guide again.
-                    EventBus.getDefault().post(new AnswerGuideEvent());
-                    AnswerLog.log(logTag, "status==" + status + ",errMsg==" + errMsg);
-                }
-            });
-        }
-        guideType = type;
-        guideModel.request(userId, type, "1");
+        GuideModel model = new GuideModel(new GuideResultCallback(type));
+        model.request(userId, type, "1");
     }
 
     /**
@@ -337,58 +304,43 @@
     }
 
     /**
-     * todaySign is stored on every call, because the model is built once. With todaySign,
-     * the page is shown only when today's entry is unsigned or when no entry is marked as today. A
-     * null or empty list shows nothing.
+     * Each call builds its own model whose callback holds this call's todaySign and call number.
+     * Only the result of the most recent call is shown; a result that arrives after a newer call
+     * has been made is dropped, so overlapping calls never show the page twice. Whether the page
+     * is shown follows shouldShowSignPage.
      */
     public void loadSignPage(final boolean todaySign) {
-        if (signPageModel == null) {
-            signPageModel = new SignPageModel(new ResultCallback<UserSignPageBean>() {
-                @Override
-                public void onSuccess(UserSignPageBean bean, int status) {
-                    if (isActivityGone()) {
-                        return;
-                    }
-                    if (bean == null) {
-                        return;
-                    }
-                    if (signPageTodaySign) {
-                        List<UserSignItemBean> sign_gold = bean.getDaily_gold();
-                        if (sign_gold == null || sign_gold.isEmpty()) {
-                            return;
-                        }
-                        // Only the first item marked as today is examined, and it counts as signed
-                        // only when is_signed is exactly 1.
-                        boolean isTodaySign = false;
-                        for (UserSignItemBean item : sign_gold) {
-                            if (item.isIs_today()) {
-                                isTodaySign = (item.getIs_signed() == 1);
-                                break;
-                            }
-                        }
-                        if (!isTodaySign) {
-                            if (view != null) {
-                                view.showSignPage(bean);
-                            }
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showSignPage(bean);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(String errMsg, int status) {
-                    AnswerLog.log(logTag, "status==" + status + ",errMsg==" + errMsg);
-                    if (isActivityGone()) {
-                        return;
-                    }
-                }
-            });
-        }
-        signPageTodaySign = todaySign;
-        signPageModel.request(userId);
+        signPageRequestSeq++;
+        SignPageModel model = new SignPageModel(new SignPageResultCallback(signPageRequestSeq, todaySign));
+        model.request(userId);
+    }
+
+    /**
+     * Decides whether a sign-page result is shown. A null bean never is. Without todaySign the
+     * page is always shown. With todaySign, a null or empty list shows nothing; otherwise only the
+     * first item marked as today is examined, and it counts as signed only when is_signed is
+     * exactly 1. The page is then shown when today's entry is unsigned or when no entry is marked
+     * as today.
+     */
+    private static boolean shouldShowSignPage(UserSignPageBean bean, boolean todaySign) {
+        if (bean == null) {
+            return false;
+        }
+        if (!todaySign) {
+            return true;
+        }
+        List<UserSignItemBean> sign_gold = bean.getDaily_gold();
+        if (sign_gold == null || sign_gold.isEmpty()) {
+            return false;
+        }
+        boolean isTodaySign = false;
+        for (UserSignItemBean item : sign_gold) {
+            if (item.isIs_today()) {
+                isTodaySign = (item.getIs_signed() == 1);
+                break;
+            }
+        }
+        return !isTodaySign;
     }
 
     public void dismissDialog() {
@@ -432,4 +384,81 @@
     private boolean isActivityGone() {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
+
+    /**
+     * Guide result handler bound to the type of one loadGuide call.
+     */
+    private final class GuideResultCallback implements ResultCallback<GuideBean> {
+        private final String type;
+
+        GuideResultCallback(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(GuideBean bean, int status) {
+            if (isActivityGone()) {
+                return;
+            }
+            // The guide is shown only for a "get" request whose result has is_guide 0. Any other
+            // result posts the event and records the shared-preferences flag.
+            if (bean.getIs_guide() == 0 && TextUtils.equals("get", type)) {
+                if (view != null) {
+                    view.showAnswerGuide();
+                }
+            } else {
+                EventBus.getDefault().post(new AnswerGuideEvent());
+                SpHelper.INSTANCE.putBoolean("KEY_ANSWER_GUIDE_1", true);
+            }
+        }
+
+        @Override
+        public void onError(String errMsg, int status) {
+            if (isActivityGone()) {
+                return;
+            }
+            // An error posts the event but leaves the flag unset, so the next checkAnswerGuide
+            // requests the guide again.
+            EventBus.getDefault().post(new AnswerGuideEvent());
+            AnswerLog.log(logTag, "status==" + status + ",errMsg==" + errMsg);
+        }
+    }
+
+    /**
+     * Sign-page result handler bound to the todaySign and call number of one loadSignPage call.
+     */
+    private final class SignPageResultCallback implements ResultCallback<UserSignPageBean> {
+        private final int requestSeq;
+        private final boolean todaySign;
+
+        SignPageResultCallback(int requestSeq, boolean todaySign) {
+            this.requestSeq = requestSeq;
+            this.todaySign = todaySign;
+        }
+
+        @Override
+        public void onSuccess(UserSignPageBean bean, int status) {
+            if (isActivityGone()) {
+                return;
+            }
+            // A newer loadSignPage call has replaced this one; only its result is shown.
+            if (requestSeq != signPageRequestSeq) {
+                return;
+            }
+            if (!shouldShowSignPage(bean, todaySign)) {
+                return;
+            }
+            if (view != null) {
+                view.showSignPage(bean);
+            }
+        }
+
+        @Override
+        public void onError(String errMsg, int status) {
+            AnswerLog.log(logTag, "status==" + status + ",errMsg==" + errMsg);
+            if (isActivityGone()) {
+                return;
+            }
+        }
+    }
 }
